The category filter only partly handles nested categories. Top-level categories and their direct children are ordered by their sort value, but anything deeper keeps whatever order the data arrived in, so the third level can look random next to the levels above it. When a nested category is chosen, the label shows only that category's own name. Two parents with a child of the same name therefore look identical in the label. Every level of the tree should follow the sort value, and a nested selection should show the names from the top level down to the chosen category.

Today bindCategories sorts in two steps. It calls Collections.sort with a CategorySortComparator on the list from data.getCategories(), and then it loops once over that list and sorts each category's child list. The comment above it states the limit plainly: only the first level of children is sorted, and deeper levels keep their order. Anything below the second level is therefore shown in source order, while the two levels above it are ordered by getSort. The tree mixes two rules depending on depth.

The label has a similar gap. showSelectedCategory walks the tree depth-first. On a match it sets chooseCategoryText to that category's getName() and calls adapter.selectCategory(position). The label therefore never says where a nested category sits. Suppose "Cases" exists under both "Phones" and "Tablets". After choosing either one, the label reads "Cases", and the filter panel cannot tell the user which one is active.

Both problems come from treating the tree as two levels deep, so I want to handle both at every depth. For sorting, the loop already hints at a simple fix: sort a level, then do the same for each child list. I'll write this as a small recursive static helper, sortLevel. It sorts the list it is given with CategorySortComparator and then calls itself on each category's child list. bindCategories then makes a single call to it in place of the sort and the loop. The recursion stops on its own at categories whose child list is empty, because the for loop over an empty list does nothing. The comparator is raw and Collections.sort on a raw comparator already appears in this file, so the helper uses the same call and suppresses the unchecked warning.

I considered a null check on getChildList() in sortLevel. The old first-level loop passed each child list straight to Collections.sort, and showSelectedCategory already recurses into getChildList() at every depth with no check. Child lists are probably never null in practice, then, and a check here would only hide a data problem that the search would hit anyway. I'm leaving it out. Child lists are passed through the same raw List cast that showSelectedCategory uses, because that cast is how the file treats them as lists of Category.

For the label, I could keep the existing recursive showSelectedCategory and pass a prefix string down. But that method is public, the observer calls it with the top-level list, and adding a parameter would change its shape. Instead, showSelectedCategory keeps its signature and delegates to a private findPath. findPath fills a list with the categories from the given level down to the first match. formatPath then joins their names with a separator constant. findPath pushes each category before checking it and pops it again when neither the category nor its subtree matches, so the list holds exactly the chain of ancestors when it returns true. When it returns false, the list is back to empty.

The id comparison stays exactly as it is, category.getCategoryId() == position, so which ids match does not change. As before, a null position still fails the same way on unboxing. When nothing matches, showSelectedCategory still leaves the label and the tree untouched, which is what happens today.

One behaviour does change besides the label text. The old recursion only returns from the innermost call on a match, and the loops further up keep going. If an id appeared twice in the tree, a later match would overwrite the label and the selection. findPath stops at the first match in depth-first order, so the first occurrence wins. I think that is the correct reading of "the selected category", and it also avoids searching the rest of the tree after a hit.

Now an example. Say data gives a top-level "Phones" (id 5, sort 2) whose children are "Cases" (id 9, sort 3) and "Chargers" (id 8, sort 1). "Cases" has children "Leather" (id 20, sort 2) and "Silicone" (id 21, sort 1). Under the present code, Phones' children become Chargers, Cases, while Cases' children stay Leather, Silicone because that level is never sorted. Calling showSelectedCategory(categories, 20) sets the label to "Leather". Under the new code, Cases' children become Silicone, Leather. The same call finds the path all is skipped, Phones, Cases, Leather, and the label reads "Phones / Cases / Leather". The tree still gets selectCategory(20).

A top-level selection is unchanged in practice. For position 5 the path holds just Phones, and formatPath returns "Phones", the same text getName() gives today. The "all" entry has id 0 and sits first with an empty child list. It matches only position 0, and its label would be its own localized name, as before. The observer probably resets to "all" through the adapter and the string resource directly for index 0, and that path is not touched at all.

The separator is a plain " / " held in a private constant rather than a new string resource. Adding a resource would need a change to the resources outside this class. A slash reads naturally in most locales. Long paths may be ellipsized by the TextView, depending on its layout attributes. That is acceptable for now, because the leaf name comes last and the layout can be adjusted separately.

Other comments that would become false need updating: the class header says the list is sorted, the categories field says only the top-level categories are sorted, and the bindCategories comment describes the one-level loop. The first two get a short addition about every depth and about nested labels. The bindCategories comment is rewritten, and the doc on showSelectedCategory now describes the first-match stop, the joined label, and the unchanged no-match case.

Callers keep working as they are. The observer still calls showSelectedCategory with the view's categories and an index, bindCategories with a view and data, and reads chooseCategoryText and adapter directly. None of those names or signatures change. The click listener still reaches viewModel, and setSelectedItem is untouched. The only difference a caller sees is the label text for nested selections and the ordering below the second level.

A test should build a three-level CategoryData whose deepest level arrives out of sort order and check that, after bindCategories, every child list in view.categories is ascending by getSort, at the third level too. Stability matters as well. Two siblings with equal sort values must keep their incoming relative order, since Collections.sort is stable and the comparator returns 0 for them. For the label, the test should check that a top-level id gives just the name, that a third-level id gives the three names joined by the separator, that an unknown id leaves the label text unchanged, and that with a duplicated id the first depth-first occurrence is the one named.

@@ -1,7 +1,8 @@
 /*
  * Shows a category filter panel made of a label for the chosen category and a card that hosts a
  * CategoryTreeView. Each value emitted by the observed LiveData rebuilds the category list with an
- * added "all" entry first, sorts it, and swaps a new tree into the card. Taps on the tree go
+ * added "all" entry first, sorts every level of it, and swaps a new tree into the card. A nested
+ * category is labelled with the names on its way down from the top level. Taps on the tree go
  * through a CategoryItemClickListener to the FilterIndexViewModel, so setViewModel must be called
  * before the user can tap. showSelectedCategory and setSelectedItem use the adapter, so they need
  * at least one bind first.
@@ -37,9 +38,14 @@
 public class CategoryFilterView extends LinearLayout {
     /**
      * Flat list built by bindCategories: the "all" entry followed by the sorted top-level
-     * categories, cleared and refilled on every bind.
+     * categories, whose children are sorted at every depth; cleared and refilled on every bind.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Placed between category names when the label shows the path down to a nested category.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     public Context context;
     public TextView chooseCategoryText;
@@ -81,13 +87,9 @@
         view.categories.add(top);
 
         List<Category> categories = data.getCategories();
-        // Sorts the list returned by data in place, ascending by sort value; the loop below sorts
-        // only the first level of children, and deeper levels keep their order.
-        Collections.sort(categories, new CategorySortComparator());
-
-        for (Category c : categories) {
-            Collections.sort(c.getChildList(), new CategorySortComparator());
-        }
+        // Sorts the list returned by data in place, ascending by sort value, and then every level
+        // of children below it, so the tree is ordered the same way at any depth.
+        sortLevel(categories);
 
         view.categories.addAll(categories);
 
@@ -103,6 +105,18 @@
         tree.listener = view.adapter.listener = new CategoryItemClickListener(view);
     }
 
+    /**
+     * Sorts one level in place with CategorySortComparator and then each child list below it,
+     * recursively. The recursion ends at categories whose child list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortLevel(List<Category> level) {
+        Collections.sort(level, new CategorySortComparator());
+        for (Category c : level) {
+            sortLevel((List) c.getChildList());
+        }
+    }
+
     private ArrayList<CategoryItemNode> getWrappers() {
         ArrayList<CategoryItemNode> categoryItemWrappers = new ArrayList<>();
         if (categories != null) {
@@ -115,19 +129,52 @@
     }
 
     /**
-     * Depth-first search: each category is checked and then its children recursively; on a match
-     * the label shows that category's name and the tree selects it. The position argument is
-     * compared with category ids, not list indexes.
+     * Depth-first search: each category is checked and then its children recursively, and the
+     * search stops at the first match. The label then shows the names from the top level down to
+     * that category, joined by PATH_SEPARATOR (only its own name at the top level), and the tree
+     * selects it. Nothing changes when no category has the id. The position argument is compared
+     * with category ids, not list indexes.
      */
     public final void showSelectedCategory(List<Category> categories, Integer position) {
-        for (Category category : categories) {
+        ArrayList<Category> path = new ArrayList<>();
+        if (findPath(categories, position, path)) {
+            chooseCategoryText.setText(formatPath(path));
+            adapter.selectCategory(position);
+        }
+    }
+
+    /**
+     * Fills path with the categories from the given level down to the first one whose id equals
+     * position and returns true, or leaves path as it was and returns false when none matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean findPath(List<Category> level, Integer position, List<Category> path) {
+        for (Category category : level) {
+            path.add(category);
             if (category.getCategoryId() == position) {
-                chooseCategoryText.setText(category.getName());
-                adapter.selectCategory(position);
-                return;
-            }
-            showSelectedCategory((List) category.getChildList(), position);
-        }
+                return true;
+            }
+            if (findPath((List) category.getChildList(), position, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names along a path, e.g. a parent "Phones" and its child "Cases" give
+     * "Phones / Cases"; a path of one category gives just its name.
+     */
+    private static String formatPath(List<Category> path) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(path.get(i).getName());
+        }
+        return text.toString();
     }
 
     public void setSelectedItem(int position) {
